Names with a space, hyphen, dot or other mark are awkward in the letter puzzle. The mark becomes one of the 16 tiles, so a space shows as an empty button and takes a slot from the filler letters. The name line shows the mark as just another "_", which hides where the words break. A dot tile is worse: the tiles use '.' to mean "in use", so after leaving and coming back an unused dot tile disappears. Marks should stand in place in the name line, and only letters should be tiles. Puzzles already saved with mark tiles should still open and keep their paid hints.

Today the puzzle treats every character of `answer` as a tile. `loadTiles` fills the tile list with `answer.toCharArray()` and then tops it up with random A to Z letters to 16. So a name like "AB CD" becomes the tiles A, B, a space, C and D, plus 11 random letters. `showName` starts from `entered` and appends '_' until the length matches `answer.length()`, so the player sees "_____" with no clue that there are two words. To finish, they must tap a button whose label is a space and so looks empty. `putLetter` fires `checkAnswer` only when `entered` reaches `answer.length()`, and `checkAnswer` compares against the full `answer`, so the space tile really is required.

A dot in the name breaks things more badly. `tilesShown` holds the shown tiles, with '.' marking each tile in use, and the visibility loop in `loadTiles` hides every tile whose `tilesShown` character is '.'. A genuine '.' tile, for example from a name written with an initial, already reads as "in use" in its untouched state. When the activity restores from the saved row, that tile comes back invisible and the answer can no longer be completed. `takeBack` restores `tilesOrg.charAt(tile)`, which is again '.', so the dot tile is hidden again on the next reload.

The fix I want is to separate what the tiles spell from what the name line shows. I keep `answer` as the full upper-case name, because `showSolved` prints it and the tests compare `nameText` to it after solving. Next to it I add `solution`: only the letters of `answer`, in order, computed once in `onCreate` through a small static helper `lettersOf` that keeps the characters for which `Character.isLetter` holds. Accented letters in upper case still count as letters, so they remain tiles as before. Spaces, hyphens, dots and apostrophes drop out.

From there the puzzle works on `solution`. Tiles are built from `solution.toCharArray()` plus random letters. `putLetter` checks completion against `solution.length()`. `checkAnswer` compares `entered` with `solution`. `useHint` finds the next tile with `solution.charAt(hinted)`. `entered` keeps its meaning as the letters in the first blanks in order, and `hinted` stays a count of those leading entries. `takeBack` needs no change: it still pops tiles down to `hinted` and cuts `entered` to that length.

`showName` becomes an interleave. It walks `answer`, copies every non-letter as it is, fills letter positions from `entered` while letters remain, and otherwise writes '_'. I considered building a separate display template when the activity is created. But the walk is a few lines, it runs only on load and on taps, and it cannot fall out of step with `answer`.

Take "AB CD". Today the tiles include a space and the line shows "_____". After tapping A and B it shows "AB___", and the player still has to find the blank tile. With the change, the tiles are A, B, C, D and 12 random letters. The line starts as "__ __", shows "AB __" after two taps, and the fourth letter triggers the check. For "A.BC", today a '.' tile exists and is hidden on every reload. With the change the tiles spell "ABC" plus filler, the line reads "_.__", and no tile can collide with the '.' marker.

The hard part is saved state. `uklad1` to `uklad4` and the hint counter in `readWskaz` stay in the same stored format, but rows saved by the current code can hold a layout with mark tiles. I detect those rows by checking whether the stored `uklad1` is something other than the "0" seed and differs from its own `lettersOf`. Random filler is always A to Z, so only a mark tile can make a layout fail that test. Such a row cannot be reused, because its `entered` may already contain a space. So I rebuild it like a fresh one. I considered simply dropping the odd tile from the stored strings, but `usedTiles` holds tile positions, and deleting one would shift every later index.

Rebuilding must not cost the player the coins they spent on hints. Under the old rules each hint placed `answer.charAt(hinted)`, which could be a mark, so the stored counter counts answer characters, not letters. For a stale row I convert it to the number of letters in the first `hinted` characters of `answer`, capped at `answer.length()`, and write that back with `db.setWskaz`. For "AB CD" with an old counter of 3 (A, B and the space), the new counter is 2. An old counter of 2 also gives 2. A new `placeHinted` step then takes those letters of `solution` from the fresh tiles. It appends each one to `entered`, records its tile in `usedTiles` and marks it '.' in `tilesShown`, before the visibility loop runs and `saveTiles` stores the result. The loop is bounded by both `hinted` and `solution.length()`, so a bad counter cannot index past the solution. Every `indexOf` finds a tile, because the solution's letters are all among the tiles.

One corner follows from this conversion. If the old hints covered every letter and only a trailing mark was left, for example a name ending in a dot, the converted count equals `solution.length()`. All letters are then in place, but nothing has checked them. So `loadTiles` ends by checking whether `entered` is complete, and if so it calls `checkAnswer` and then `saveTiles`, the same order `putLetter` uses. That call runs after the visibility loop, so `showSolved` can hide the tiles with GONE without being undone. Because the letters come from `solution`, the check always succeeds. The player gets the solve and the 10 coins they would have earned by tapping the mark.

For an untouched "0" row the path is the same as before, except that `placeHinted` also runs. Normally `hinted` is 0 there and nothing happens. If the counter were ever ahead of a fresh layout, the hinted letters now actually appear. Today `takeBack` would instead stretch `entered` to `hinted` with empty characters.

Several comments need updating. The class comment says the answer is put together from 16 tiles of its own letters. It should say that marks stand in place and are not tiles. The comment on `loadTiles` should mention the stale-layout rebuild and the placed hints, and the one on `showName` should describe the interleave. The comment on `entered` still holds as written.

A caller will notice one change: for names with marks, `nameText` shows the marks instead of underscores, and there are fewer blanks. The tests probably build their expected empty line from `answer.length()`. That only holds for names without marks, so tests for such names need the mark-aware count. Tests should cover several things. First, a name with a space shows the space in the line, and none of the 16 tiles is labelled with a space. Second, tapping the letters of `solution` alone solves the puzzle and plays the right sound. Third, a row saved with a space tile and an old hint counter of 3 on "AB CD" reopens with the letter-only tiles, `hinted` equal to 2 and "AB __" shown. Fourth, for a name containing '.', every tile of a reloaded layout is visible before any tap.

@@ -32,9 +32,10 @@
 import resources.LayoutIds;
 
 /**
- * Letter puzzle for one name. The answer is put together from 16 tiles: its own letters plus
- * random ones. Tiles, entered letters and hints are kept per question in BazaDanych, so leaving
- * and coming back shows the same state.
+ * Letter puzzle for one name. The answer's letters are put together from 16 tiles: its own
+ * letters plus random ones. Spaces, hyphens, dots and other marks in the name are no tiles; they
+ * stand in place between the blanks. Tiles, entered letters and hints are kept per question in
+ * BazaDanych, so leaving and coming back shows the same state.
  */
 public class UkladankazLiter extends Activity implements OnClickListener {
 	public int tileIds[] = { ViewIds.literawybor1, ViewIds.literawybor2, ViewIds.literawybor3, ViewIds.literawybor4,
@@ -53,6 +54,8 @@
 	public int question, level, solved, hintRow;
 	/** The name as the strings hold it, and in upper case as the tiles spell it. */
 	public String name, answer;
+	/** The answer's letters only, without spaces and marks: what the tiles spell and the blanks take. */
+	public String solution;
 	/** The 16 tiles as built, and the tiles still shown, with '.' for each one in use. */
 	public String tilesOrg;
 	public StringBuilder tilesShown;
@@ -88,6 +91,7 @@
 		hintRow = extras.getInt("ktoryzalktorywsk");
 		name = getResources().getString(getResources().getIdentifier("P" + question, "string", getPackageName()));
 		answer = name.toUpperCase();
+		solution = lettersOf(answer);
 
 		font = Typeface.createFromAsset(getAssets(), "fonts/Gidole.otf");
 		coinsText = (TextView) findViewById(ViewIds.ilemonet);
@@ -162,25 +166,36 @@
 
 	/**
 	 * Restores the question's tiles from uklady_liter, or builds them when the row still holds
-	 * the seed value "0": the answer's letters plus random letters up to 16, shuffled.
+	 * the seed value "0" or tiles laid out when marks were tiles too: the answer's letters plus
+	 * random letters up to 16, shuffled, with the hinted letters already in place.
 	 */
 	public void loadTiles() {
 		db.openDatabase();
 		HashMap<String, String> row = db.readLitery(question);
 		hinted = Integer.parseInt((String) db.readWskaz(hintRow).get("czywskaz"));
 		db.closeDatabase();
-		if("0".equals(row.get("uklad1"))) {
+		final String saved = row.get("uklad1");
+		final boolean withMarks = !"0".equals(saved) && !lettersOf(saved).equals(saved);
+		if(withMarks) {
+			// Such hints counted the marks of the answer too; keep the letters they gave.
+			hinted = lettersOf(answer.substring(0, Math.min(hinted, answer.length()))).length();
+			db.openDatabase();
+			db.setWskaz(hintRow, hinted);
+			db.closeDatabase();
+		}
+		if("0".equals(saved) || withMarks) {
 			final Random random = new Random();
 			final ArrayList<Character> letters = new ArrayList<Character>();
-			for (char letter : answer.toCharArray()) letters.add(letter);
+			for (char letter : solution.toCharArray()) letters.add(letter);
 			while (letters.size() < 16) letters.add((char) ('A' + random.nextInt(26)));
 			Collections.shuffle(letters, random);
 			tilesOrg = TextUtils.join("", letters);
 			tilesShown = new StringBuilder(tilesOrg);
+			placeHinted();
 			saveTiles();
 		}
 		else {
-			tilesOrg = row.get("uklad1");
+			tilesOrg = saved;
 			tilesShown = new StringBuilder(row.get("uklad2"));
 			entered = new StringBuilder(row.get("uklad3"));
 			for (String tile : TextUtils.split(row.get("uklad4"), ",")) usedTiles.add(Integer.parseInt(tile));
@@ -190,6 +205,28 @@
 			tiles[i].setVisibility(tilesShown.charAt(i) == '.' ? View.INVISIBLE : View.VISIBLE);
 		}
 		showName();
+		// Hints may already give every letter when the name ends in a mark.
+		if(entered.length() == solution.length()) {
+			checkAnswer();
+			saveTiles();
+		}
+	}
+
+	/** Puts the first "hinted" letters of the solution in place from freshly built tiles. */
+	public void placeHinted() {
+		for (int k = 0; k < hinted && k < solution.length(); k++) {
+			final int tile = tilesShown.indexOf(String.valueOf(solution.charAt(k)));
+			entered.append(solution.charAt(k));
+			usedTiles.add(tile);
+			tilesShown.setCharAt(tile, '.');
+		}
+	}
+
+	/** The letters of text in order, leaving out spaces, hyphens, dots and other marks. */
+	public static String lettersOf(String text) {
+		final StringBuilder letters = new StringBuilder();
+		for (char c : text.toCharArray()) if (Character.isLetter(c)) letters.append(c);
+		return letters.toString();
 	}
 
 	public void saveTiles() {
@@ -201,10 +238,15 @@
 		db.closeDatabase();
 	}
 
-	/** The entered letters, then "_" for each blank. */
+	/** The answer's marks in place, the entered letters in the first blanks, then "_" for each blank left. */
 	public void showName() {
-		final StringBuilder shown = new StringBuilder(entered);
-		while (shown.length() < answer.length()) shown.append('_');
+		final StringBuilder shown = new StringBuilder();
+		int next = 0;
+		for (char c : answer.toCharArray()) {
+			if (!Character.isLetter(c)) shown.append(c);
+			else if (next < entered.length()) shown.append(entered.charAt(next++));
+			else shown.append('_');
+		}
 		nameText.setText(shown);
 	}
 
@@ -215,7 +257,7 @@
 		tilesShown.setCharAt(i, '.');
 		tiles[i].setVisibility(View.INVISIBLE);
 		showName();
-		if(entered.length() == answer.length()) checkAnswer();
+		if(entered.length() == solution.length()) checkAnswer();
 		saveTiles();
 	}
 
@@ -233,7 +275,7 @@
 	public void checkAnswer() {
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("iloscprob", prefs.getInt("iloscprob", 0) + 1);
-		if(entered.toString().equals(answer)) {
+		if(entered.toString().equals(solution)) {
 			solved = 1;
 			db.openDatabase();
 			db.setZalczyniet(question);
@@ -273,7 +315,7 @@
 			return;
 		}
 		takeBack();
-		final int tile = tilesShown.indexOf(String.valueOf(answer.charAt(hinted)));
+		final int tile = tilesShown.indexOf(String.valueOf(solution.charAt(hinted)));
 		hinted++;
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("punkty", points - 50);
